The five methods that produce export identifiers for an element (OC id, EO id, EO type, SVO id and SVO type) each spell out the same assembly by hand. The elementId, separator, prefix and type name layout is written three times, and the prefix and type name layout twice more. A change to the layout has to be repeated in every copy, and a missed copy would leave ids that no longer match each other. Each layout should be stated in one place. Every identifier, including the result for a null element, must stay exactly as it is today.

The methods getOCID, getEOID and getSVOID all return the same shape of text: the result of getElementId, then EO_ID_SEPARATOR, then some prefix, then the type name of the element. Only the prefix differs. getOCID uses OC_ID_PREFIX followed by the configured EOID prefix, getEOID uses the configured prefix alone, and getSVOID uses SVO_ID_PREFIX. Each one builds this with its own StringBuilder chain and its own comment describing the layout.

getEOType and getSVOType are the same thing without the leading elementId and separator: a prefix and then the type name. So the second half of the instance ids is exactly what the type ids consist of, yet nothing in the code says so. A reader has to compare five append chains to see that they agree, and someone who alters the layout has to find all of them. These strings identify objects in the export and are probably used to refer from one object to another, so two chains that drift apart would be an unpleasant kind of mistake: the code compiles and the ids are simply wrong.

I want two small private methods. One joins a prefix and the type name, the other puts the elementId and the separator in front of that result. The instance form calls the type form, which makes the relation between them explicit. The five protected methods keep their names, parameters and throws clauses and shrink to choosing a prefix. That choice is the only thing that really distinguishes them.

I considered moving the null check into the shared methods as well, since all five have it. For the SVO pair that would be harmless, but getOCID, getEOID and getEOType read their prefix from getSibxProperties, and those methods declare XMLExporterException, probably because a missing property raises it. If the check sat inside the shared method, the prefix would be fetched as an argument before the element was examined, and a null element could then fail on a property instead of returning NULL_ELEMENT_ID. So the guard stays in each public-facing method, ahead of the prefix lookup, and the shared methods simply require a non-null element. I prefer a little repeated guarding to a change in when properties are touched.

A null prefix needs care too. getEOType currently wraps its prefix in String.valueOf, because passing a null String to the StringBuilder constructor would fail, while the append calls in getOCID and getEOID turn null into the text "null" on their own. Plain string concatenation also renders null as "null", so one expression covers all three cases and the wrapper becomes unnecessary. With a null EO type prefix and type name "Zone", the present lines give "nullZone" and the new ones give "nullZone" as well. The remark explaining this moves to the method that now does the joining, since that is where the behaviour lives.

Taking ordinary values, suppose the elementId is 5, the configured EOID prefix is "P_" and the type name is "Zone". Today getOCID appends "5", "-", "OC_", "P_" and "Zone" and returns "5-OC_P_Zone". Afterwards it passes "OC_P_" as the prefix, the type part becomes "OC_P_Zone", and the elementId and separator in front give "5-OC_P_Zone" again. For the same element getEOID returns "5-P_Zone" both ways.

The SVO side works out the same. getSVOID appends "5", "-", "FI_SVO" and "Zone" today, giving "5-FI_SVOZone", and the new form joins "FI_SVO" and "Zone" before placing "5-" in front. getSVOType starts from SVO_TYPE_ID_PREFIX and yields "EOT_FI_SVOZone" before and after. An element without a usable elementId still gets the text "null" in front, because getElementId keeps its String.valueOf and I do not touch that.

One internal detail does shift: in getOCID and getEOID the prefix is now read before getElementId runs, rather than after it. Both are plain reads as far as I can tell, so the returned text does not depend on the order. The only conceivable difference is which failure surfaces first if both were to fail for the same element, and I accept that.

No caller has to change. The handlers call these methods with a single element, for instance getOCID(getElement()) or getEOID(bacnetElem), and GetEOTypeRefHandler passes the result of getEOType on to getTargetRef. Since the new methods are private, subclasses gain no further surface to depend on, and an override of getElementId in a subclass would still be honoured because the instance form calls it normally.

A test should pin the exact strings of all five methods for one element with a known id, prefix and type name, since equality of text is the whole contract here. It should also cover a null element for each method, expecting the empty result without any property being consulted, and a null configured prefix for getEOType and getEOID. Those two cases are where a careless consolidation would go wrong. I keep the worked examples in the comments next to each prefix choice, because they remain the quickest way to see what a given method returns.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Builds the id of an exported type: the prefix followed by the type name of the element.
+     * A null prefix appears as the text "null" rather than failing.
+     * @param elem The ConfigElement, must not be null.
+     * @param prefix The prefix placed in front of the type name.
+     * @return string containing the type id.
+     */
+    private static String buildTypeId(ConfigElement elem, String prefix) {
+        return prefix + elem.getElementType().getTypeName();
+    }
+
+    /**
+     * Builds the id of an exported object: elementId, "-", prefix, type name.
+     * Callers check the element for null themselves, so that no prefix is looked up in the
+     * properties for a missing element.
+     * @param elem The ConfigElement, must not be null.
+     * @param prefix The prefix placed between the separator and the type name.
+     * @return string containing the object id.
+     */
+    private String buildInstanceId(ConfigElement elem, String prefix) {
+        return getElementId(elem) + EO_ID_SEPARATOR + buildTypeId(elem, prefix);
+    }
+
+    /**
      * Returns used to generate OC id.
      * @param elem ConfigElement
      * @return OCID
@@ -168,12 +191,8 @@
      */
     protected String getOCID(ConfigElement elem) throws XMLExporterException {
         if (null != elem) {
-            // OC id layout: elementId, "-", "OC_", EOID prefix, type name; e.g. id 5, prefix "P_",
-            // type "Zone" gives "5-OC_P_Zone".
-            return new StringBuilder(getElementId(elem)).append(EO_ID_SEPARATOR)
-            .append(OC_ID_PREFIX)
-            .append(getSibxProperties().getEOIDPrefix())
-            .append(elem.getElementType().getTypeName()).toString();
+            // e.g. id 5, EOID prefix "P_", type "Zone" gives "5-OC_P_Zone".
+            return buildInstanceId(elem, OC_ID_PREFIX + getSibxProperties().getEOIDPrefix());
         }
         return NULL_ELEMENT_ID;
     }
@@ -188,11 +207,8 @@
     protected String getEOID(ConfigElement elem) throws XMLExporterException {
     
         if (null != elem) {
-            // EOID layout: elementId, "-", EOID prefix, type name; e.g. id 5, prefix "P_", type
-            // "Zone" gives "5-P_Zone".
-            return new StringBuilder(getElementId(elem)).append(EO_ID_SEPARATOR)
-                .append(getSibxProperties().getEOIDPrefix())
-                .append(elem.getElementType().getTypeName()).toString();
+            // e.g. id 5, EOID prefix "P_", type "Zone" gives "5-P_Zone".
+            return buildInstanceId(elem, getSibxProperties().getEOIDPrefix());
         }
         return NULL_ELEMENT_ID;
     }
@@ -206,9 +222,7 @@
      */
     protected String getEOType(ConfigElement elem) throws XMLExporterException {
         if (null != elem) {
-            // String.valueOf makes a null prefix appear as the text "null" rather than failing.
-            return new StringBuilder(String.valueOf(getSibxProperties().getEOTypeIDPrefix()))
-            .append(elem.getElementType().getTypeName()).toString();
+            return buildTypeId(elem, getSibxProperties().getEOTypeIDPrefix());
         }
         return NULL_ELEMENT_ID;
     }
@@ -221,10 +235,8 @@
     protected String getSVOID(ConfigElement elem) {
         
         if (null != elem) {
-            // SVO id layout: elementId, "-", "FI_SVO", type name; e.g. id 5, type "Zone" gives
-            // "5-FI_SVOZone".
-            return new StringBuilder(getElementId(elem)).append(EO_ID_SEPARATOR)
-                .append(SVO_ID_PREFIX).append(elem.getElementType().getTypeName()).toString();
+            // e.g. id 5, type "Zone" gives "5-FI_SVOZone".
+            return buildInstanceId(elem, SVO_ID_PREFIX);
         }
         return NULL_ELEMENT_ID;
     }
@@ -237,9 +249,8 @@
      */
     protected String getSVOType(ConfigElement elem) {
         if (null != elem) {
-            // SVO type layout: "EOT_FI_SVO" followed by the type name, e.g. "EOT_FI_SVOZone".
-            return new StringBuilder(SVO_TYPE_ID_PREFIX)
-            .append(elem.getElementType().getTypeName()).toString();
+            // e.g. type "Zone" gives "EOT_FI_SVOZone".
+            return buildTypeId(elem, SVO_TYPE_ID_PREFIX);
         }
         return NULL_ELEMENT_ID;
     }
